The survey export lays out answers badly. In both the CSV and the Excel file, the columns of a choice question follow the sort order of the choice ids, not the order the survey declares, and Yes and No swap places depending on the language. The CSV header is also sized from the declared choices, so a free-text question, or one with extra answer values, runs past its headings. Choices should appear in survey order, with answers to undeclared choices last, and Yes should always come before No. The CSV header should cover exactly the widest question. Counts, percentages and other column orders should stay the same.

Both exports build a question's columns the same way today. Each collects the answers into a `TreeMap<String, Int>` called `tagCounter`, adds zero entries for options nobody picked, and then iterates the map. A `TreeMap` iterates in string order of its keys, so the column order comes from whatever the key happens to be. For rates and free texts that is sensible, because the key is also what the reader sees.

For `q_type` 1 the key is `c_id`, and the title is looked up only while writing. Sorting by id therefore has no meaning to the reader. Take a question that declares "Small" with id "c9", "Medium" with id "c1" and "Large" with id "c5". The present lines write Medium, Large, Small, because "c1" sorts before "c5" and "c5" before "c9". I want Small, Medium, Large, which is the order in `q.choices`.

For `q_type` 2 the keys are the localized labels from `R.string.dialog_yes` and `R.string.dialog_no`. With English labels "No" sorts before "Yes", while another language may sort them the other way round. Two exports of the same survey can thus differ in layout only because the device language differs. Putting the yes label first, always, removes that dependence.

The CSV header has a separate fault. `columnSize` is computed from the question definition alone: 6 for `q_type` 0, 2 for `q_type` 2, and the size of `choices` for everything else. The rows, however, are written from `tagCounter`, which can hold more entries than that. The two numbers agree only when every answer matches a seeded option.

Free text shows it most clearly. Suppose the survey has one `q_type` 3 question with no choices, and three people answer "red", "green" and "blue". `columnSize` is 0, so the header holds only the question title, which is one field. The row holds the title plus three groups of three, which is ten fields, and nine of them have no heading. Under the new lines `columnSize` is the size of the widest column list, here 3, so the header also has ten fields.

The same thing happens to rates and choices in smaller ways. A rate of "2.5" is not one of the seeds "0.0" to "5.0", so that question gets seven columns under a six-column header. An answer whose `c_id` matches no declared choice also adds a column, titled with the raw id. Both cases are covered once the header is measured on the same columns that the rows are written from.

I could patch the order in the two loops and repair the `when` in the header, but then the rule for which columns a question has would live in three places. That is how the header drifted from the rows to begin with. The counting blocks of the two exports already repeat each other branch by branch, so a third variant of the rule would only make matters worse. I prefer to decide the columns once, in `summarizeQuestions`, and let both writers go through the result.

That function returns a `QuestionSummary` for each question, holding the title and a list of `AnswerColumn` values with title, count and percent text. The writers keep their own layout work: the CSV writes fields and separators, and the Excel path places labels and merges cells. Keeping the loop variable `q` with a `title` property means the lines that write the question title need no change. The `module` calls that were inside the coroutine stay inside it, because the function is a suspend function called from there.

The order is settled per type. Rates join the answered values with the six seeds and sort them, which gives what the `TreeMap` gave. Free texts are sorted as before. Choices take the declared ids first, then the sorted answered ids, and `distinct` keeps the first occurrence, so undeclared ids end up after the declared ones instead of disappearing. Dropping them would be wrong, since they are part of the total and the remaining percentages would no longer add up.

The total must not move either. Today `answersCount` rises only for answers with a non-null key, and `mapNotNull` keeps exactly those, so `givenTags.size` is the same number. Text is still trimmed, and any non-null `is_yes` other than "true" still counts as no. The percent text keeps its zero-answer case and its 0.001 threshold for showing three decimals. I also keep `q.choices!!` for `q_type` 1, so a choice question without choices still makes the export fail rather than quietly produce an empty row.

Counting before writing has a useful side effect. At present `module.getSubmissions(peer)` is read again for every question, so a submission that arrives in the middle of an export could be counted for later questions and missed for earlier ones. Reading it once gives every question the same set of answers. The CSV path also stops reading the questions twice, so its header and body cannot come from different lists.

It has a cost as well: the progress updates happen in the writing loop, so the dialog does not advance while the counting runs. That should be short, as the submissions are now read once instead of once per question. Cancelling matters more, because until now each question reached a `withContext` call after its counting, and that call notices a cancelled job. I call `yield()` at the start of each question in `summarizeQuestions`, so cancelling still takes effect between two questions.

In the workbook, `maxCountColumn` is already taken from the actual number of tags, so its header never had the CSV's sizing fault. It only needs to read the size of `q.columns` instead. Callers notice nothing in the code: the router creates `ExportFragment()` without arguments, and the progress and error helpers take the fragment itself, none of which changes.

A test should pin the column order and the header width. The useful cases are choices whose ids sort differently from their declared order, an answer with an undeclared id, a yes/no question in a language where the labels sort the other way, a rate of "2.5", and a survey with only a free-text question. For each I would check that the header has as many fields as the widest row, and that both files list the same titles and counts in the same order. A survey without questions should still give a header with the question title alone.

@@ -3,8 +3,8 @@
  * workbook to the public Downloads folder, then lets the user open or share the file.
  * onViewCreated derives both file paths, shows an open link for each file already on disk and
  * wires the two export buttons. Each export runs in a coroutine on the IO dispatcher: it reads the
- * module's questions and submissions, counts each question's answers into a sorted tag-to-count
- * map, and writes one row (CSV) or a two-row block (Excel) per question. After each question it
+ * module's questions and submissions, counts each question's answers into an ordered list of answer
+ * columns, and writes one row (CSV) or a two-row block (Excel) per question. After each question it
  * reports progress on the main thread, and at the end it closes the dialog or shows an error. The
  * Excel path also uses Formats and drawBorder to style cells.
  */
@@ -36,7 +36,6 @@
 import java.io.FileOutputStream
 import java.io.OutputStreamWriter
 import java.io.Writer
-import java.util.TreeMap
 import jxl.Workbook
 import jxl.format.Alignment
 import jxl.format.Border
@@ -57,6 +56,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class ExportFragment : EntityFragment<SurveyModule, SettingsExportFragmentBinding>(ActorSDKMessenger.messenger().surveyModule, true) {
 
@@ -167,14 +167,16 @@
                 var step = 0
 
                 // The header repeats the title/percent/count triple once per answer column of the
-                // question with the most answer columns. It is 0 when there are no questions.
-                val columnSize = module.getQuestions(peer).map { when (it.q_type) { 0 -> 6; 2 -> 2; else -> it.choices.orEmpty().size } }.maxOrNull() ?: 0
+                // question with the most answer columns, so the answers are counted before it is
+                // written. columnSize is 0 when there are no questions.
+                val questions = summarizeQuestions()
+                val columnSize = questions.map { it.columns.size }.maxOrNull() ?: 0
 
                 // Every field, including the last one, is followed by a comma, so each line ends
                 // with a trailing separator.
                 bw.safeWrite(getString(R.string.survey_export_question_title)).next()
 
-                // Example: one question with q_type 0 and one with 4 choices give columnSize 6, so
+                // Example: when the widest question has 6 answer columns, columnSize is 6 and
                 // the header has 1 + 6×3 = 19 fields.
                 repeat(columnSize) {
                     bw.safeWrite(getString(R.string.survey_export_choice_title)).next()
@@ -182,122 +184,19 @@
                     bw.safeWrite(getString(R.string.survey_export_count)).next()
                 }
                 bw.newLine()
-                // The questions are read again here for the body; stepsCount is the progress
-                // total.
-                val questions = module.getQuestions(peer)
+                // stepsCount is the progress total.
                 val stepsCount = questions.size
 
                 questions.forEach { q ->
                     bw.safeWrite(q.title).next()
 
-                    // All submissions are read and flattened again for every question, and only
-                    // the answers whose q_id matches this question are kept.
-                    val answers = module.getSubmissions(peer)
-                        .flatMap { it.answersList }
-                        .filter { it.q_id == q.id }
-
-                    // The TreeMap keeps tags in string order, so columns follow key order, not
-                    // choice order. answersCount counts only answers with a non-null key and is
-                    // the total that each count is measured against.
-                    val tagCounter = TreeMap<String, Int>()
-                    var answersCount = 0
-
-                    when (q.q_type) {
-                        0 -> {
-                            answers.forEach {
-                                val key = it.rate
-                                if (key != null) {
-                                    answersCount++
-                                    tagCounter[key] = (tagCounter[key] ?: 0) + 1
-                                }
-                            }
-
-                            // The seeds are "0.0" through "5.0", so a value nobody chose still
-                            // gets a column with count 0. An answered rate merges with a seed only
-                            // when its string is identical.
-                            for (i in 0 until 6) {
-                                val tag = i.toDouble().toString()
-                                if (!tagCounter.containsKey(tag)) tagCounter[tag] = 0
-                            }
-                        }
-
-                        // Text answers are trimmed, so "abc " and "abc" share one tag. Nothing is
-                        // seeded, so only texts that were actually given appear.
-                        3 -> {
-                            answers.forEach {
-                                val key = it.text?.trim()
-                                if (key != null) {
-                                    answersCount++
-                                    tagCounter[key] = (tagCounter[key] ?: 0) + 1
-                                }
-                            }
-                        }
-
-                        // Counts are keyed by choice id. Every declared choice is then seeded with
-                        // 0. q.choices must be non-null here, or !! throws and the catch shows the
-                        // error.
-                        1 -> {
-                            answers.forEach {
-                                val key = it.c_id
-                                if (key != null) {
-                                    answersCount++
-                                    tagCounter[key] = (tagCounter[key] ?: 0) + 1
-                                }
-                            }
-
-                            q.choices!!.forEach {
-                                if (!tagCounter.containsKey(it.id)) tagCounter[it.id] = 0
-                            }
-                        }
-
-                        // The localized yes/no labels are the keys. Any non-null is_yes other than
-                        // exactly "true" counts as no. Both labels are seeded, so there are always
-                        // two columns, ordered by how the labels sort.
-                        2 -> {
-                            val tagYes = getString(R.string.dialog_yes)
-                            val tagNo = getString(R.string.dialog_no)
-
-                            answers.forEach {
-                                val key = it.is_yes
-                                if (key != null) {
-                                    answersCount++
-                                    val tag = if (key == "true") tagYes else tagNo
-                                    tagCounter[tag] = (tagCounter[tag] ?: 0) + 1
-                                }
-                            }
-                            if (!tagCounter.containsKey(tagYes)) tagCounter[tagYes] = 0
-                            if (!tagCounter.containsKey(tagNo)) tagCounter[tagNo] = 0
-                        }
-                    }
-
-                    // For q_type 1 the choice id is mapped back to its title, falling back to the
-                    // raw id when no choice matches; other types use the tag itself.
-                    for ((tag, count) in tagCounter) {
-                        val choiceTitle = if (q.q_type == 1)
-                            q.choices?.find { it.id == tag }?.title ?: tag
-                        else tag
-
-                        bw.safeWrite(choiceTitle).next()
-
-                        //here we store percent result answer
-                        //check if we don't have some questions answered at all
-                        val percentage = if (answersCount == 0) 0.0
-                        else EntityUtils.percent(answersCount, count)
-
-                        // Format example: %20.125
-                        val percentText = if (percentage % 1.0 != 0.0 && percentage % 1.0 > (1 / 10.0.pow(3)))
-                            // Three decimals are used only when the fractional part is above
-                            // 0.001. So 20.125 gives "%20.125", while 20.0004 and 20.0 both give
-                            // "%20", because toInt truncates.
-                            String.format("%%%.3f", percentage)
-                        //Format example: %20
-                        else "%" + percentage.toInt()
-
+                    for (column in q.columns) {
+                        bw.safeWrite(column.title).next()
 
                         // The percent text and the count both go through formatNumber before
                         // safeWrite quotes them.
-                        bw.safeWrite(LayoutUtil.formatNumber(percentText)).next()
-                        bw.safeWrite(LayoutUtil.formatNumber(count)).next()
+                        bw.safeWrite(LayoutUtil.formatNumber(column.percentText)).next()
+                        bw.safeWrite(LayoutUtil.formatNumber(column.count)).next()
                     }
                     bw.newLine()
 
@@ -413,7 +312,7 @@
                 sheet.setRowView(0, 600)
                 sheet.setRowView(1, 600)
 
-                val questions = module.getQuestions(peer)
+                val questions = summarizeQuestions()
                 val stepsCount = questions.size
                 var step = 0
 
@@ -437,87 +336,18 @@
                     sheet.mergeCells(1, row, 1, row + 1)
                     col++
 
-                    val answers = module.getSubmissions(peer)
-                        .flatMap { it.answersList }
-                        .filter { it.q_id == q.id }
-
-                    val tagCounter = TreeMap<String, Int>()
-                    var answersCount = 0
-
-                    when (q.q_type) {
-                        0 -> {
-                            answers.forEach {
-                                val key = it.rate
-                                if (key != null) {
-                                    answersCount++
-                                    tagCounter[key] = (tagCounter[key] ?: 0) + 1
-                                }
-                            }
-
-                            for (i in 0 until 6) {
-                                val tag = i.toDouble().toString()
-                                if (!tagCounter.containsKey(tag)) tagCounter[tag] = 0
-                            }
-
-                        }
-
-                        3 -> {
-                            answers.forEach {
-                                val key = it.text?.trim()
-                                if (key != null) {
-                                    answersCount++
-                                    tagCounter[key] = (tagCounter[key] ?: 0) + 1
-                                }
-                            }
-                        }
-
-                        1 -> {
-                            answers.forEach {
-                                val key = it.c_id
-                                if (key != null) {
-                                    answersCount++
-                                    tagCounter[key] = (tagCounter[key] ?: 0) + 1
-                                }
-                            }
-
-                            q.choices!!.forEach {
-                                if (!tagCounter.containsKey(it.id)) tagCounter[it.id] = 0
-                            }
-                        }
-
-                        2 -> {
-                            val tagYes = getString(R.string.dialog_yes)
-                            val tagNo = getString(R.string.dialog_no)
-
-                            answers.forEach {
-                                val key = it.is_yes
-                                if (key != null) {
-                                    answersCount++
-                                    val tag = if (key == "true") tagYes else tagNo
-                                    tagCounter[tag] = (tagCounter[tag] ?: 0) + 1
-                                }
-                            }
-                            if (!tagCounter.containsKey(tagYes)) tagCounter[tagYes] = 0
-                            if (!tagCounter.containsKey(tagNo)) tagCounter[tagNo] = 0
-                        }
-                    }
-
                     // Records the largest tag count seen so far; it sets how many header pairs are
                     // written later.
-                    maxCountColumn = max(maxCountColumn, tagCounter.size)
+                    maxCountColumn = max(maxCountColumn, q.columns.size)
 
                     var countColumn = 0
 
-                    for ((tag, count) in tagCounter) {
-                        val choiceTitle = if (q.q_type == 1)
-                            q.choices?.find { it.id == tag }?.title ?: tag
-                        else tag
-
+                    for (column in q.columns) {
                         // Each tag uses a column pair: the first uses columns 2–3, the second 4–5.
                         col = countColumn * 2 + 2
 
                         //here we store choice title
-                        label = Label(col, row, LayoutUtil.formatNumber(choiceTitle), format.format)
+                        label = Label(col, row, LayoutUtil.formatNumber(column.title), format.format)
                         sheet.addCell(label)
                         // The title is merged across the pair in the top row. col++ then moves to
                         // the right column, so the percent goes below at col - 1 and the count at
@@ -526,20 +356,10 @@
                         col++
 
                         //here we store percent result answer
-                        //check if we don't have some questions answered at all
-                        val percentage = if (answersCount == 0) 0.0
-                        else EntityUtils.percent(answersCount, count)
-
-                        // Format example: %20.125
-                        val percentText = if (percentage % 1.0 != 0.0 && percentage % 1.0 > (1 / 10.0.pow(3)))
-                            String.format("%%%.3f", percentage)
-                        //Format example: %20
-                        else "%" + percentage.toInt()
-
-                        label = Label(col - 1, row + 1, LayoutUtil.formatNumber(percentText), format.format)
+                        label = Label(col - 1, row + 1, LayoutUtil.formatNumber(column.percentText), format.format)
                         sheet.addCell(label)
 
-                        label = Label(col, row + 1, LayoutUtil.formatNumber(count), format.format)
+                        label = Label(col, row + 1, LayoutUtil.formatNumber(column.count), format.format)
                         sheet.addCell(label)
                         countColumn++
                     }
@@ -739,6 +559,82 @@
         OPEN, SHARE
     }
 
+    /**
+     * One answer column of a question: its title, how often it was given and its percent text.
+     */
+    private class AnswerColumn(val title: String, val count: Int, val percentText: String)
+
+    /**
+     * A question's title and its answer columns, in the order both exports write them.
+     */
+    private class QuestionSummary(val title: String, val columns: List<AnswerColumn>)
+
+    /**
+     * Counts the answers of every question. Both exports write exactly these columns, so the CSV
+     * header, the CSV rows and the Excel blocks always agree on their number and order.
+     */
+    private suspend fun summarizeQuestions(): List<QuestionSummary> {
+        val tagYes = getString(R.string.dialog_yes)
+        val tagNo = getString(R.string.dialog_no)
+
+        // The submissions are read once, so every question is counted from the same answers.
+        val answers = module.getSubmissions(peer).flatMap { it.answersList }
+
+        return module.getQuestions(peer).map { q ->
+            // Lets a cancelled export stop between two questions.
+            yield()
+
+            val questionAnswers = answers.filter { it.q_id == q.id }
+
+            // Answers without a value are left out here, so they don't add to the total either.
+            // Any non-null is_yes other than exactly "true" counts as no. Texts are trimmed, so
+            // "abc " and "abc" share one tag.
+            val givenTags: List<String> = when (q.q_type) {
+                0 -> questionAnswers.mapNotNull { it.rate }
+                1 -> questionAnswers.mapNotNull { it.c_id }
+                2 -> questionAnswers.mapNotNull { it.is_yes }.map { if (it == "true") tagYes else tagNo }
+                3 -> questionAnswers.mapNotNull { it.text?.trim() }
+                else -> emptyList()
+            }
+            val tagCounter = givenTags.groupingBy { it }.eachCount()
+
+            val tags: List<String> = when (q.q_type) {
+                // "0.0" through "5.0" always get a column, even when nobody chose them.
+                0 -> (tagCounter.keys + (0 until 6).map { it.toDouble().toString() }).sorted()
+                // Declared choices come first in survey order, then answered ids that match no
+                // choice. q.choices must be non-null here, or !! throws and the export fails.
+                1 -> (q.choices!!.map { it.id } + tagCounter.keys.sorted()).distinct()
+                2 -> listOf(tagYes, tagNo)
+                else -> tagCounter.keys.sorted()
+            }
+
+            val columns = tags.map { tag ->
+                // A choice id is mapped back to its title, falling back to the raw id when no
+                // choice matches; other types use the tag itself.
+                val title = if (q.q_type == 1)
+                    q.choices?.find { it.id == tag }?.title ?: tag
+                else tag
+                val count = tagCounter[tag] ?: 0
+                AnswerColumn(title, count, formatPercent(givenTags.size, count))
+            }
+            QuestionSummary(q.title, columns)
+        }
+    }
+
+    /**
+     * Three decimals are used only when the fractional part is above 0.001. So 20.125 gives
+     * "%20.125", while 20.0004 and 20.0 both give "%20", because toInt truncates.
+     */
+    private fun formatPercent(answersCount: Int, count: Int): String {
+        //check if we don't have some questions answered at all
+        val percentage = if (answersCount == 0) 0.0
+        else EntityUtils.percent(answersCount, count)
+
+        return if (percentage % 1.0 != 0.0 && percentage % 1.0 > (1 / 10.0.pow(3)))
+            String.format("%%%.3f", percentage)
+        else "%" + percentage.toInt()
+    }
+
     // A fresh centred cell format on every access
     private val format: WritableCellFormat
         get() {
